The reloader decides which faces-config files to poll only once, when it is built. Files that the configuration resource providers return first during a later rebuild are never handed to the file monitor. An edit to such a file is missed unless a directory watcher happens to cover its directory. For example, an exploded web root with no web sources is watched for flow files only. After each successful rebuild, the reloader should pick up any config files it does not yet know and poll them like the original ones. A file reached through two entries should be watched only once.

Today the constructor walks the urls list once. It turns each URL or URI into a URL, skips archives, resolves the rest to a local File and hands each one to the FileMonitorAdapter held in resources. After that, nothing ever adds to resources. checkUpdate polls resources.isDirty() together with the directory watcher, so the set of config files whose edits force a rebuild is exactly the set that existed when the application started.

The URL list comes from the static create(sc, cm). It asks the manager for its configuration resource providers, through jrGetFacesConfigProviders when present and RESOURCE_PROVIDERS otherwise, then calls every one-argument getResources with the servlet context. Those providers are the same ones the config manager consults when it reinitializes. A rebuild can therefore read a config file the reloader has never seen. The reloader goes on ignoring that file unless a directory watcher happens to cover it.

The directory watchers do not close this gap. For an exploded web root without web sources, only the flow path filter is applied. WEB-INF/classes gets a full watcher only when it is a real directory with no class path sources. A config file that turns up later somewhere else is parsed into the rebuilt configuration, and its later edits are never reported.

The fix is to ask the providers again after every rebuild that completes. Any local file not yet known is then added to the monitor. To do that I split the lookup out of create(sc, cm) into a private static collectConfigUrls(sc, cm). It returns the raw URL and URI objects with the same reflective steps, the same getResources loop and the same error message on failure. create(sc, cm) becomes a one-liner that passes the result on to create(sc, cm, urls). Callers of either create see no difference in what gets built.

Next, the URL-to-File loop moves out of the constructor into a synchronized instance method, watchConfigFiles(urls, sc). The constructor calls it with the list it was given. The refresh path calls it with a freshly collected list. Because the same files come back on every lookup, the method must not add a file twice. I keep a Set of File named watchedConfFiles and add to resources only when that set accepts the file. The info line "Mojarra will watch conf {}" is printed under the same condition, so a refresh logs only files that are really new.

This also changes the constructor slightly. Today, if two entries resolve to the same File, it is logged twice and addFile is called twice. Now it is registered once. I consider that a correction rather than a regression, because polling one file twice gains nothing. A test should pin it: pass a URL and the equivalent URI for one local file, and check that the file is watched once.

To ask the providers again, the reloader must keep the manager it was given. configManager is typed ReinitalizableConfigManager and is null when cm is not one, but the provider lookup needs the plain ConfigManager. So I add a final field, configResourceSource, assigned from cm in the constructor. When it is null, probably because a subclass passes no manager, the refresh simply does nothing.

The refresh itself is a private refreshConfigFiles(sc). It collects the URLs first, outside any lock. Running every provider can mean a classpath scan for META-INF config files, and holding the reloader's monitor during that would stall checkUpdate and add on other request threads. It then takes the reloader's monitor, the same one setDirty, checkUpdate and add use, and calls watchConfigFiles. A reloader whose watcher is null has been destroyed: onDestroy has already called resources.destroy(). That case returns without touching the monitor, mirroring the watcher != null check in add, so a refresh that runs after a destroy cannot restart polling.

The call site is the public reload, right after the MONITOR_KEY block. I refresh only when beanReloader is non-null. That happens exactly when the private reload returned normally, because any Throwable from it is caught and leaves beanReloader null. After a failed rebuild the configuration is in doubt, and the files already watched are enough to trigger the next attempt. Refreshing after the listeners are restored and MONITOR_KEY is released keeps the provider calls out of the window the monitor key marks. The reloader reached here is never a FacesConfigReloader2, since that path returns earlier. It always has a non-null configManager, since a null one returns before the rebuild.

I considered re-running the whole constructor logic, or rebuilding resources from scratch on every reload. Replacing the FileMonitorAdapter would lose its recorded timestamps, and possibly report every file as dirty or none of them, depending on how a fresh adapter initializes. Adding to the existing adapter is the least disruptive option, and addFile is already the call the constructor uses. I also considered watching the parent directories of config files with DirWatcher, as add does for class directories. That would pull in unrelated files and nest the composite watcher deeper, for no benefit over watching the exact files.

Files that disappear from the provider results stay registered. I see no removal call on the adapter in use here. A stale entry costs at most one extra rebuild if that file is touched again, which is harmless.

Consider an example. At startup the providers return file:/app/WEB-INF/faces-config.xml. A rebuild, caused for instance by a class change, then also finds file:/app/WEB-INF/extra-faces-config.xml, and /app has no web sources. Under the present code resources watches only faces-config.xml. Editing extra-faces-config.xml leaves resources clean, and the watcher on /app accepts only flow files, so checkUpdate returns false. Under the new code the successful rebuild leads to refreshConfigFiles. That logs "Mojarra will watch conf /app/WEB-INF/extra-faces-config.xml" and adds it. The next edit marks resources dirty and checkUpdate reports true. faces-config.xml comes back from the same lookup, but watchedConfFiles already holds it, so nothing happens for it.

Several comments now need mending. The resources javadoc says the files are found in the constructor, and that is no longer the whole story. The comment in create(sc, cm) said the constructor sorts out usable entries, and that moves to the helper. The catch comment promised that the reloader is still created with whatever was collected. That is now true only through create, so the comment should instead say the partial list is still returned.

Beyond the duplicate case, tests should cover three things. A refresh on a destroyed reloader adds nothing. A reloader built with a null manager ignores the refresh. Archive URLs and unknown entries stay unwatched on both paths, the latter still producing the "Unknown Mojarra conf" warning.

@@ -82,10 +82,23 @@
     private static final Logger log = LoggerFactory.getLogger("Mojarra");
 
     /**
-     * Tracks the non-archive faces-config files found in the constructor; checkUpdate polls its
-     * dirty state.
+     * Tracks the non-archive faces-config files found in the constructor and after each successful
+     * rebuild; checkUpdate polls its dirty state.
      */
     private FileMonitorAdapter resources = new FileMonitorAdapter();
+
+    /**
+     * The faces-config files already handed to resources, so each one is watched once even when a
+     * later lookup of the configuration resources returns it again.
+     */
+    private final Set<File> watchedConfFiles = new HashSet<File>();
+
+    /**
+     * The manager whose configuration resource providers are asked again after a successful
+     * rebuild, so config files that the rebuilt configuration reads are watched too; null when none
+     * was passed in, and then no such lookup happens.
+     */
+    private final ConfigManager configResourceSource;
 
     /**
      * Composite of every directory watcher; add replaces it with a wider composite, and onDestroy
@@ -133,6 +146,101 @@
             log.warn("ConfigManager '{}' is not reinitializable in {}", MiscUtil.identityToString(cm), MiscUtil.identityToString(this));
         }
 
+        // The manager is kept so its resource providers can be asked again after a rebuild; the
+        // given entries are watched right away.
+        configResourceSource = cm;
+        watchConfigFiles(urls, sc);
+        // The listener is registered for the context class loader, so onDestroy runs when that
+        // loader is destroyed; it is passed through WeakUtil.weakCDL rather than directly.
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        IntegrationFactory.getInstance().addClassLoaderDestructionListener(cl, WeakUtil.weakCDL(this));
+
+        List<Watcher> watchers = new ArrayList<Watcher>();
+        RebelSource[] sources = IntegrationFactory.getInstance().getRebelSources(cl);
+        // When no sources are registered for the class loader, class path sources are looked up
+        // from the servlet context instead.
+        if (sources == null) {
+            sources = JrDirScanner.getRebelClassPathSources(sc);
+        }
+        if (sources != null) {
+            for (RebelSource rs:sources) {
+                // Class source directories are recorded in watchedDirs so that a later add call
+                // for the same directory does not watch it twice.
+                watchedDirs.add(rs.getDir());
+                watchers.add(DirWatcher.make(rs.getDir(), new RebelSourcePathFilter(rs)));
+            }
+        }
+
+        RebelSource[] webSources = ServletIntegrationFactory.getInstance().getRebelSources(sc);
+        if (webSources != null) {
+            for (RebelSource rs:webSources) {
+                // Web source directories are watched for files ending in -flow.xml and for
+                // whatever the source's own filter accepts, combined into one filter.
+                watchers.add(DirWatcher.make(rs.getDir(), MultiPathFilter.make(new PathFilter[]{FlowsUtil.FLOW_PATH_FILTER, new RebelSourcePathFilter(rs)})));
+            }
+        }
+
+        String flowPath = sc.getRealPath("/");
+        if (flowPath != null) {
+            File explodedWarDir = new File(flowPath);
+            // The exploded web root is watched for flow files only when it is a real directory and
+            // no web sources are configured for it.
+            if (explodedWarDir.isDirectory() && RebelXmlIntegrationFactory.getInstance().getRebelWebSources(explodedWarDir) == null) {
+                watchers.add(DirWatcher.make(explodedWarDir, FlowsUtil.FLOW_PATH_FILTER));
+            }
+        }
+
+        String realPath = sc.getRealPath("/WEB-INF/classes/");
+        if (realPath != null) {
+            File explodedClasses = new File(realPath);
+            // WEB-INF/classes is likewise watched, with a null filter, only when it is a real
+            // directory with no class path sources configured; it also joins watchedDirs.
+            if (explodedClasses.isDirectory() && RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(explodedClasses) == null) {
+                watchedDirs.add(explodedClasses);
+                watchers.add(DirWatcher.make(explodedClasses, null));
+            }
+        }
+
+        // Every watcher gathered above, possibly none, is combined into the single watcher that
+        // checkUpdate polls.
+        watcher = MultiWatcher.make(watchers);
+
+        log.info("FacesConfigReloader#new {} with {}", MiscUtil.identityToString(this), MiscUtil.identityToString(cl));
+    }
+
+    // ClassLoaderDestructionListener
+    public void onDestroy(ClassLoader cl) {
+        // Called with the destroyed class loader, or with null from destroy; it stops file
+        // monitoring, drops the watcher and clears the forced-dirty flag.
+        log.info("FacesConfigReloader#destroyed {} from {}", MiscUtil.identityToString(this), MiscUtil.identityToString(cl));
+        resources.destroy();
+        if (watcher != null) {
+            watcher = null;
+        }
+        dirty = false;
+    }
+
+    public synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    public synchronized boolean checkUpdate() {
+        // Reads and clears the forced flag in one locked step, so one setDirty(true) is reported
+        // by exactly one call.
+        boolean dirty = this.dirty;
+        this.dirty = false;
+        // The non-short-circuit | calls both resources.isDirty() and watcher.hasChanged() on every
+        // call, even when the flag was already set.
+        dirty |= resources.isDirty() | watcher.hasChanged();
+        if (dirty) log.info("FacesConfigReloader#dirty {}", MiscUtil.identityToString(this));
+        return dirty;
+    }
+
+    /**
+     * Starts watching every entry of urls that is a URL, or a URI convertible to one, and that
+     * resolves to a local file outside an archive; files already watched are skipped.
+     */
+    private synchronized void watchConfigFiles(List<?> urls, RebelServletContext sc) {
         // Each entry may be a URL or a URI; anything else, or a URI that cannot become a URL, is
         // logged and skipped.
         for (Object o: urls) {
@@ -153,98 +261,29 @@
             // never watch archives
             if (!ResourceUtils.isJarURL(u)) {
                 // Only entries that resolve to a local file are watched; a null file is dropped
-                // without a log line.
+                // without a log line, and a file that is already watched is not added again.
                 File f = ResourceUtils.getFile(u, sc);
-                if (f != null) {
+                if (f != null && watchedConfFiles.add(f)) {
                     log.info("Mojarra will watch conf {}", f.getAbsolutePath());
                     resources.addFile(f);
                 }
             }
         }
-        // The listener is registered for the context class loader, so onDestroy runs when that
-        // loader is destroyed; it is passed through WeakUtil.weakCDL rather than directly.
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        IntegrationFactory.getInstance().addClassLoaderDestructionListener(cl, WeakUtil.weakCDL(this));
-
-        List<Watcher> watchers = new ArrayList<Watcher>();
-        RebelSource[] sources = IntegrationFactory.getInstance().getRebelSources(cl);
-        // When no sources are registered for the class loader, class path sources are looked up
-        // from the servlet context instead.
-        if (sources == null) {
-            sources = JrDirScanner.getRebelClassPathSources(sc);
-        }
-        if (sources != null) {
-            for (RebelSource rs:sources) {
-                // Class source directories are recorded in watchedDirs so that a later add call
-                // for the same directory does not watch it twice.
-                watchedDirs.add(rs.getDir());
-                watchers.add(DirWatcher.make(rs.getDir(), new RebelSourcePathFilter(rs)));
-            }
-        }
-
-        RebelSource[] webSources = ServletIntegrationFactory.getInstance().getRebelSources(sc);
-        if (webSources != null) {
-            for (RebelSource rs:webSources) {
-                // Web source directories are watched for files ending in -flow.xml and for
-                // whatever the source's own filter accepts, combined into one filter.
-                watchers.add(DirWatcher.make(rs.getDir(), MultiPathFilter.make(new PathFilter[]{FlowsUtil.FLOW_PATH_FILTER, new RebelSourcePathFilter(rs)})));
-            }
-        }
-
-        String flowPath = sc.getRealPath("/");
-        if (flowPath != null) {
-            File explodedWarDir = new File(flowPath);
-            // The exploded web root is watched for flow files only when it is a real directory and
-            // no web sources are configured for it.
-            if (explodedWarDir.isDirectory() && RebelXmlIntegrationFactory.getInstance().getRebelWebSources(explodedWarDir) == null) {
-                watchers.add(DirWatcher.make(explodedWarDir, FlowsUtil.FLOW_PATH_FILTER));
-            }
-        }
-
-        String realPath = sc.getRealPath("/WEB-INF/classes/");
-        if (realPath != null) {
-            File explodedClasses = new File(realPath);
-            // WEB-INF/classes is likewise watched, with a null filter, only when it is a real
-            // directory with no class path sources configured; it also joins watchedDirs.
-            if (explodedClasses.isDirectory() && RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(explodedClasses) == null) {
-                watchedDirs.add(explodedClasses);
-                watchers.add(DirWatcher.make(explodedClasses, null));
-            }
-        }
-
-        // Every watcher gathered above, possibly none, is combined into the single watcher that
-        // checkUpdate polls.
-        watcher = MultiWatcher.make(watchers);
-
-        log.info("FacesConfigReloader#new {} with {}", MiscUtil.identityToString(this), MiscUtil.identityToString(cl));
-    }
-
-    // ClassLoaderDestructionListener
-    public void onDestroy(ClassLoader cl) {
-        // Called with the destroyed class loader, or with null from destroy; it stops file
-        // monitoring, drops the watcher and clears the forced-dirty flag.
-        log.info("FacesConfigReloader#destroyed {} from {}", MiscUtil.identityToString(this), MiscUtil.identityToString(cl));
-        resources.destroy();
-        if (watcher != null) {
-            watcher = null;
-        }
-        dirty = false;
-    }
-
-    public synchronized void setDirty(boolean dirty) {
-        this.dirty = dirty;
-    }
-
-    public synchronized boolean checkUpdate() {
-        // Reads and clears the forced flag in one locked step, so one setDirty(true) is reported
-        // by exactly one call.
-        boolean dirty = this.dirty;
-        this.dirty = false;
-        // The non-short-circuit | calls both resources.isDirty() and watcher.hasChanged() on every
-        // call, even when the flag was already set.
-        dirty |= resources.isDirty() | watcher.hasChanged();
-        if (dirty) log.info("FacesConfigReloader#dirty {}", MiscUtil.identityToString(this));
-        return dirty;
+    }
+
+    /**
+     * Looks up the configuration resources again and watches config files that were not known
+     * before. Does nothing without a manager to ask or once the reloader has been destroyed.
+     */
+    private void refreshConfigFiles(RebelServletContext sc) {
+        if (configResourceSource == null) return;
+        // The providers are asked outside the lock, since a lookup may scan the class path.
+        List<Object> urls = collectConfigUrls(sc, configResourceSource);
+        synchronized (this) {
+            // A destroyed reloader has dropped its watcher; its file monitor is not restarted.
+            if (watcher == null) return;
+            watchConfigFiles(urls, sc);
+        }
     }
 
     protected static JrApplicationAssociate getApplicationAssociateInstance(RebelServletContext sc) {
@@ -274,7 +313,15 @@
      * jrGetFacesConfigProviders() added by ConfigManagerCBP on 2.x, RESOURCE_PROVIDERS on 1.2.
      */
     public static void create(RebelServletContext sc, ConfigManager cm) {
-        // Collects raw URL or URI objects; the constructor sorts out which are usable.
+        create(sc, cm, collectConfigUrls(sc, cm));
+    }
+
+    /**
+     * Asks every configuration resource provider of cm for its resources with sc. Also used after
+     * each successful rebuild to find config files that the rebuilt configuration reads.
+     */
+    private static List<Object> collectConfigUrls(RebelServletContext sc, ConfigManager cm) {
+        // Collects raw URL or URI objects; watchConfigFiles sorts out which are usable.
         List<Object> urls = new ArrayList<Object>();
         try {
             List<?> providers;
@@ -300,11 +347,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged, and the reloader is still created below with whatever URLs
-            // were collected before it, possibly none.
+            // Any failure is logged, and whatever URLs were collected before it, possibly none,
+            // are still returned, so create still builds the reloader.
             log.error("Could not find the faces-config files of " + MiscUtil.identityToString(cm), e);
         }
-        create(sc, cm, urls);
+        return urls;
     }
 
     /**
@@ -429,6 +476,12 @@
             }
         } finally {
             MonitorUtil.exit(MONITOR_KEY);
+        }
+
+        // After a successful rebuild the configuration may read config files that were not known
+        // before; they are polled from now on like the original ones.
+        if (beanReloader != null) {
+            reloader.refreshConfigFiles(sc);
         }
 
         // now restore the saved navigation map
